The jumpscare always runs at full strength. The opening frames paint the whole screen a near-opaque red and the face shakes for most of its twelve frames. Three loud sounds play on the master channel. Players who are sensitive to flashing or shaking images, or who just want something milder, have no way to tone it down short of disabling the mod. I want an opt-in reduced-intensity mode that keeps the same sequence and timing but caps the red flash, keeps the face still, softens the corner vignette and plays the sounds quieter. Normal behaviour stays the default.

Today the sequence is fixed. trigger() sets FLASH, plays the first sound at volume 3.0, queues two more at 2.0 and 1.0, and applies a 100-tick effect. onRenderGui then draws each phase with constants written inline. The red flash alpha is computed as (1 - progress) * 240 + 20. The face shake intensity is 8 * (1 - phaseTimer / 12). The vignette is drawn with intensity 0.8. None of these can be influenced from outside, so there is no hook for a gentler variant.

The part most worth softening is the FLASH phase. With progress running 0.2 to 1.0 over phaseTimer 1 to 5, the first frame fills the screen at alpha 212 in strong red. The second is about 164 and the third about 116, before the alpha settles down to 20 on the fifth. That is a full-screen red burst lasting a few frames. Right after it, FACE jitters the image by up to roughly 3.7 pixels in each axis. These two things are what a reduced mode most needs to address. The vignette at alpha 144 and the loud sounds are secondary but belong to the same experience, so they should be softened too.

I will add a public switch, a static boolean with a setter and a getter, that the rest of the client can flip from whatever settings screen or config it has. The only known caller uses trigger() with no arguments. Adding a parameter to trigger would force every call site to decide intensity at the moment of the scare. A standing preference fits better, because it is the player's choice, not the caller's. The no-argument trigger() keeps its signature and its default behaviour, so the existing call compiles and behaves exactly as now while the switch is off.

The preference should not be read live by the render code. If a player toggles it halfway through FACE, the shake would stop abruptly mid-sequence. A more concrete problem is the sounds. They are queued as lambdas when trigger runs, so their volume is necessarily fixed at that moment. To keep visuals and audio consistent, trigger copies the preference into a second field, sequenceReduced, and the phases read only that. A change to the switch therefore takes effect from the next trigger, and every part of one sequence agrees on which mode it is in.

For the sounds, trigger computes a volume multiplier once: REDUCED_VOLUME_SCALE, 0.5, in reduced mode and 1 otherwise. It multiplies the three literal volumes by it. The lambdas capture that local, which is effectively final. So the second and third sounds play at the volume chosen when they were queued, even if a later trigger changes the mode. In reduced mode the volumes become 1.5, 1.0 and 0.5 instead of 3.0, 2.0 and 0.5's counterpart 1.0. The pitches stay as they are.

For the flash, I considered rescaling the whole alpha curve. Capping it is simpler and keeps the fade shape where it is already gentle. In reduced mode the alpha becomes min(a, REDUCED_FLASH_ALPHA) with the cap at 80. Frames one to three, at 212, about 164 and about 116, all draw at 80. Frame four is just under 70 and frame five is 20, both below the cap, so they are unchanged. The colour channels are untouched. The flash still reads as a red tint and still hands over to FACE after the fifth frame, because the phase switch after drawing is not affected.

For the shake, the intensity becomes 0 in reduced mode. The existing lines still call RNG.nextFloat and multiply by the intensity. With 0 the offsets come out as zero, or negative zero, and the int casts give fx and fy of 0. So the face is drawn at 0,0 for all twelve frames, the same placement FADEOUT already uses. I keep the RNG calls rather than branching around them. That keeps the reduced path to a single conditional, and consuming random numbers has no other effect here.

For the vignette, the call passes REDUCED_VIGNETTE, 0.4, instead of 0.8. drawVignette computes alpha as intensity * 180, so the corners drop from 144 to 72 while keeping the same size. I will extend the drawVignette comment that states the 0.8 figure so it also gives the 72 figure. That keeps the comment accurate for both modes.

Some things deliberately stay as they are. The 100-tick effect applied in trigger is not visual strobing and is part of what the scare does to the player, so I leave it alone. FADEOUT draws a dark backdrop fading from 203 to 0 plus the unshaken face. That is a steady fade rather than a flash, so it stays. RECOVER only reaches alpha 54 and stays too. Phase lengths and step counts are unchanged, so the 10- and 40-step sound delays still line up with the same phases. isActive reports exactly what it does now.

An edge case is trigger being called while a sequence is running. The existing comment already notes that the earlier call's sounds stay queued. With this change those older sounds keep their original volume, since it was captured in their lambdas. The restarted visuals use the mode latched by the new call. That is consistent with "the mode is fixed per trigger", and I will say so in trigger's comment. Another case is trigger running with no player or level. The phase is still set and the visuals still run. sequenceReduced is assigned before the null check, so the visuals honour the mode even when no sounds are played.

The class header describes the state machine. I will add a sentence saying that an optional reduced-intensity mode, read when a sequence starts, tones down the flash, shake, vignette and sound volume. That way a reader of the summary knows the phases are no longer fixed. The named constants get short comments next to the new fields so the numbers are not magic in the switch.

I also considered wiring this to a Forge config spec directly. That would mean a config class this file does not have and a registration step elsewhere, which is outside this file's job. A plain static setter lets whatever settings code the mod probably has call in, and it costs nothing when unused. The field defaults to false, so behaviour is identical until someone opts in.

A test, or a manual check in-game, should pin down a few things. With the switch off, every drawn alpha, the shake range and the three volumes match today's values. With it on, the first three flash frames draw at alpha 80, the face offset is 0,0 on every FACE frame, the vignette alpha is 72, and the volumes are halved. Flipping the switch during a running sequence changes nothing until the next trigger.

Two concrete examples show the difference. Take a normal trigger on a 480×270 GUI. The first FLASH frame fills the screen with argb(212, 255, 20, 20), the FACE corners are 67-pixel squares at alpha 144, and the opening sound plays at 3.0. With reduced mode on at trigger time, the first frame is argb(80, 255, 20, 20), the face sits still, the corners are the same 67-pixel squares at alpha 72, and the opening sound plays at 1.5. The fifth flash frame is argb(20, 255, 100, 100) in both modes.

@@ -4,7 +4,9 @@
  * 100-tick effect. onRenderGui advances phaseTimer and a never-reset globalStep once per hotbar
  * Post event. It then fires queued sounds whose step has come and draws the current phase, moving
  * FLASH → FACE → FADEOUT → RECOVER → IDLE. All state is static, so one sequence runs per client,
- * and isActive reports whether it is running.
+ * and isActive reports whether it is running. An opt-in reduced-intensity mode, latched when
+ * trigger() starts a sequence, caps the flash, stills the shake, softens the vignette and plays the
+ * sounds quieter while keeping the same phases and timing.
  */
 package com.dordarex.client;
 
@@ -58,14 +60,45 @@
     private static final Random RNG = new Random();
 
     /**
+     * Player preference for a gentler sequence. Only read by trigger, so changing it while a
+     * sequence runs takes effect from the next trigger.
+     */
+    private static boolean reducedIntensity = false;
+    /**
+     * reducedIntensity as it was when the current sequence started; the render phases read only
+     * this, so one sequence never mixes the two modes.
+     */
+    private static boolean sequenceReduced = false;
+
+    /**
+     * Highest flash alpha drawn in reduced mode.
+     */
+    private static final int REDUCED_FLASH_ALPHA = 80;
+    /**
+     * Sound volumes are multiplied by this in reduced mode.
+     */
+    private static final float REDUCED_VOLUME_SCALE = 0.5f;
+    /**
+     * Vignette intensity in reduced mode, against 0.8 normally.
+     */
+    private static final float REDUCED_VIGNETTE = 0.4f;
+
+    public static void setReducedIntensity(boolean reduced) { reducedIntensity = reduced; }
+
+    public static boolean isReducedIntensity() { return reducedIntensity; }
+
+    /**
      * Restarts from FLASH even if a sequence is running. Sounds queued by an earlier call stay
      * queued, so a second trigger within 40 steps adds its own pair on top. The sounds and effect
      * need both player-side fields non-null, but the phase is set regardless, so the visuals run
-     * without them.
+     * without them. The reduced-intensity choice is fixed here for the whole sequence, and queued
+     * sounds keep the volume they were scheduled with even if a later trigger uses the other mode.
      */
     public static void trigger() {
         phase = Phase.FLASH;
         phaseTimer = 0;
+        sequenceReduced = reducedIntensity;
+        final float vol = sequenceReduced ? REDUCED_VOLUME_SCALE : 1f;
 
         // Play the first sound immediately
         Minecraft mc = Minecraft.m_91087_();
@@ -73,7 +106,7 @@
             mc.f_91073_.m_7785_(
                     mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(),
                     SoundEvents.f_12563_,
-                    SoundSource.MASTER, 3.0f, 0.5f, false);
+                    SoundSource.MASTER, 3.0f * vol, 0.5f, false);
 
             // Second sound, 10 steps later
             scheduleSound(10, () -> {
@@ -83,7 +116,7 @@
                     mc.f_91073_.m_7785_(
                             mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(),
                             SoundEvents.f_11851_,
-                            SoundSource.MASTER, 2.0f, 0.3f, false);
+                            SoundSource.MASTER, 2.0f * vol, 0.3f, false);
                 }
             });
 
@@ -93,7 +126,7 @@
                     mc.f_91073_.m_7785_(
                             mc.f_91074_.m_20185_(), mc.f_91074_.m_20186_(), mc.f_91074_.m_20189_(),
                             SoundEvents.f_11689_.get(),
-                            SoundSource.MASTER, 1.0f, 0.4f, false);
+                            SoundSource.MASTER, 1.0f * vol, 0.4f, false);
                 }
             });
 
@@ -143,6 +176,9 @@
                 int g = (int)(progress * 100);
                 int b = (int)(progress * 100);
                 int a = (int)((1.0f - Math.min(1f, progress)) * 240 + 20);
+                // Reduced mode caps the alpha, so the first three frames draw at 80 instead of
+                // 212, 164 and 116 and the flash reads as a tint; the last two are already lower.
+                if (sequenceReduced) a = Math.min(a, REDUCED_FLASH_ALPHA);
                 gui.m_280509_(0, 0, sw, sh, argb(a, r, g, b));
 
                 // The switch happens after drawing, so the fifth FLASH frame is still shown and
@@ -152,7 +188,8 @@
 
             case FACE -> {
                 // Face fills screen with shake — 12 frames
-                float shakeIntensity = 8f * (1f - phaseTimer / 12f);
+                // Reduced mode uses intensity 0, so the face stays at 0,0 for all 12 frames.
+                float shakeIntensity = sequenceReduced ? 0f : 8f * (1f - phaseTimer / 12f);
                 // Intensity falls from about 7.33 at phaseTimer 1 to 0 at 12, and each offset is
                 // random within ±intensity/2, so the face jitters up to about 3.7 pixels and sits
                 // still on the last frame; the int casts truncate toward zero.
@@ -173,7 +210,7 @@
                 RenderSystem.disableBlend();
 
                 // Red vignette corners
-                drawVignette(gui, sw, sh, 0.8f, 200, 10, 10);
+                drawVignette(gui, sw, sh, sequenceReduced ? REDUCED_VIGNETTE : 0.8f, 200, 10, 10);
 
                 if (phaseTimer >= 12) { phase = Phase.FADEOUT; phaseTimer = 0; }
             }
@@ -212,8 +249,8 @@
 
     /**
      * Fills four corner squares whose side is a quarter of the shorter screen edge, each given by
-     * two corner coordinates. Intensity 0.8 gives alpha 144, and a 480×270 GUI gives 67-pixel
-     * squares.
+     * two corner coordinates. Intensity 0.8 gives alpha 144, the reduced-mode 0.4 gives 72, and a
+     * 480×270 GUI gives 67-pixel squares.
      */
     private static void drawVignette(GuiGraphics gui, int sw, int sh,
                                      float intensity, int r, int g, int b) {
